A kind-3 dispatcher records which source set each consent type, but it only takes sources one type at a time and hands them back as a single string. Code holding two such states, for example a restored one and a current one, cannot ask for one type's source or combine the two without casting the untyped target itself. Please make a single type's source readable, and let one state take another's sources for types it still has unset, never replacing a recorded one, and report whether anything changed. The consent string must stay exactly as it is.

For kind 3 the dispatcher is a small map from ConsentType to ConsentSource. putStatus writes one entry and overwrites whatever was there. The way out is toString, which looks each type up, substitutes UNSET when there is no entry, and appends the code. Nothing offers the answer for one type. The lookup with its UNSET fallback sits inside the string builder loop, where no caller can reach it.

That matters as soon as there are two states. Since target is a public field typed Any?, a caller can cast it to an EnumMap and work on it directly, but then it has to know the map's type and repeat the rule that a missing entry means UNSET. Calling putStatus for every type of the second state is worse, because it silently replaces sources that were already recorded.

Take two types, A and B. The first state holds MANIFEST for A and nothing for B; the second holds API for A and TCF for B. Copying the second into the first with putStatus today leaves A as API and B as TCF, so the MANIFEST entry is lost. What I want is A still at MANIFEST and B at TCF, with a true result because B changed. Running the same fill again should find nothing unset that the other state can supply, leave both entries alone and return false.

I start with the lookup. getStatus takes over the cast and the UNSET fallback that toString performs now, and toString calls it for each type. The string is unaffected: for the first state above it is still '1', the MANIFEST code, then the UNSET code, since the same value reaches the same append in the same order. It also means the meaning of a missing entry is decided in one place, which the fill depends on as well.

The fill, fillUnsetFrom, goes through ConsentType.values() and writes through putStatus only where the current source is UNSET and the incoming one is not. I considered putAll on the underlying map, which is shorter, but it overwrites just as putStatus does. putIfAbsent is closer, yet it treats a stored UNSET as a real entry, so a type explicitly recorded as UNSET would never be filled. Comparing the values from getStatus makes absent and stored UNSET behave alike, as they already do in the consent string. I also leave putStatus itself overwriting, because existing callers probably rely on the latest status winning.

A few edges follow from that shape. If the other state has UNSET for a type, nothing is written, so an empty map stays empty and the result is false. Passing the dispatcher to itself is harmless, since an unset type is also unset on the incoming side. If either dispatcher holds something other than an EnumMap, the cast in getStatus throws ClassCastException; I read both sides before the first write, so a mismatched argument fails without leaving this state half filled. The other dispatcher is only read, never modified.

Existing users should notice nothing. One caller builds a kind-9 dispatcher with a fragment-like target, and another reads target and casts it to its own type; the constructors, the field and its type all stay put. The comment on target names the methods that need an EnumMap there, so it has to include the two new ones, and the file's opening description of the consent state should mention them too.

Tests should pin the A and B example with its true and then false results, and check that the second state is unchanged afterwards. They should cover a type stored as UNSET being filled exactly like a missing one, getStatus returning UNSET on an empty kind-3 dispatcher, and a ClassCastException with no entries written when the argument is of another kind. One more check should compare toString for a partly filled map against '1' followed by the expected codes, since that string may well be saved somewhere and must not shift.

@@ -5,7 +5,8 @@
  * listener, a JSON serializer and a consent-state map. A method called on an instance whose target
  * holds a different type throws ClassCastException at its cast. For kind 3, toString writes the
  * consent map as a string and parseState reads it back: a leading '1', then one code character per
- * ConsentType.
+ * ConsentType. getStatus reads a single type's source, and fillUnsetFrom combines two consent maps
+ * without replacing a source that is already recorded.
  */
 package app.galberio.ui
 
@@ -62,8 +63,8 @@
     @JvmField
     val kind: Int
     /**
-     * Untyped collaborator cast on use; putStatus, setStatusFromCode and the kind-3 toString
-     * expect an EnumMap of ConsentType to ConsentSource here.
+     * Untyped collaborator cast on use; putStatus, getStatus, setStatusFromCode, fillUnsetFrom and
+     * the kind-3 toString expect an EnumMap of ConsentType to ConsentSource here.
      */
     @JvmField
     var target: Any? = null
@@ -296,10 +297,39 @@
     }
 
     /**
-     * Overwrites any earlier status for the purpose.
+     * Overwrites any earlier status for the purpose; fillUnsetFrom adds sources without replacing
+     * any.
      */
     fun putStatus(purpose: ConsentType, status: ConsentSource) {
         (target as EnumMap<ConsentType, ConsentSource>)[purpose] = status
+    }
+
+    /**
+     * Returns the source recorded for the purpose; a missing entry reads as UNSET.
+     */
+    fun getStatus(purpose: ConsentType): ConsentSource {
+        return (target as EnumMap<ConsentType, ConsentSource>)[purpose] ?: ConsentSource.UNSET
+    }
+
+    /**
+     * Takes the source held by other for each purpose that is missing or UNSET here, and keeps
+     * every source already recorded. Returns true if at least one purpose was filled; other is
+     * never modified.
+     */
+    fun fillUnsetFrom(other: TaskDispatcher): Boolean {
+        var changed = false
+        for (purpose in ConsentType.values()) {
+            // Both sides are read before the first write, so a dispatcher of another kind throws
+            // without leaving this map partly filled.
+            val current = getStatus(purpose)
+            val incoming = other.getStatus(purpose)
+            if (current == ConsentSource.UNSET && incoming != ConsentSource.UNSET) {
+                putStatus(purpose, incoming)
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     /**
@@ -376,8 +406,7 @@
         val builder = StringBuilder("1")
         val status = ConsentType.values()
         for (value in status) {
-            val result = (target as EnumMap<ConsentType, ConsentSource>)[value] ?: ConsentSource.UNSET
-            builder.append(result.code)
+            builder.append(getStatus(value).code)
         }
 
         return builder.toString()
